Voice message playback can be started, paused, resumed and sped up, but the position cannot be moved. A listener who wants to skip ahead or replay a part has to listen from the start again. Views need a way to move the current item to a given position, whether it is playing or paused, and to see the new position at once.

The shared player offers play, load, pause and setSpeed. Pause and setSpeed each build a `MediaItem` from the URI and act only when it equals `mediaItem`, so a view cannot touch an item it does not own. Nothing lets a view move the play head, though `ExoPlayer` supports it. Position reports come only from the task built in `startProgress`. That task runs while `onIsPlayingChanged` reports true and is cancelled otherwise. So even if a seek existed, a paused view would not learn the new position until playback resumed.

I will add a public `seekTo(Uri, long)` with the same guard as `pause` and `setSpeed`: a URI that is not current is ignored. The requested position is clamped before it reaches `player.seekTo`. Negative values become 0. When `player.getDuration()` is positive, values above it become the duration. Before the item is ready the duration is not known yet. The unset value is a large negative constant, so testing `duration > 0` covers that case without a new import, and only the lower bound applies then. For example, `seekTo(uri, -500)` seeks to 0. `seekTo(uri, 90000)` on a 60000 ms item seeks to 60000. Seeking to the very end while playing leads to the existing `STATE_ENDED` branch, which pauses and rewinds as it does for natural completion.

After seeking, the method reports the position once to the bound listener, if there is one. I don't want two copies of the main-thread lambda that checks `player` for null and calls `onProgress`, so I move it into a private `dispatchProgress(PlaybackListener)`. The timer task's `run` now calls this helper, and `seekTo` calls it as well. The timer behaviour stays as it is: no delay, then a tick every 200 ms, each posting the same lambda as before. The comment about release nulling the player moves with the lambda, and it still holds for the seek report. `getCurrentPosition` read on the main thread just after a seek returns the requested position, because the player masks pending seeks. A paused view therefore sees, say, 30000 right away instead of its old position.

I considered reusing `startProgress` for the seek report, but that would schedule a repeating task while paused, so the timer would keep ticking for an idle item. Restarting playback on seek would also be wrong, since a user scrubbing a paused message expects it to stay paused. When no listener is bound after `detach` or after collection, the seek still happens and nothing is reported. The next `attach` plus playback brings the view up to date.

Tests should check that a seek on a non-current URI leaves the position unchanged. A negative position should clamp to 0, and a position past a known duration should clamp to the duration. A seek while paused should deliver exactly one `onProgress` with the new position and start no repeating updates. Existing callers compile unchanged, because only a method is added.

@@ -135,19 +135,23 @@
         }
     }
 
+    private void dispatchProgress(@NonNull PlaybackListener callback) {
+        ThreadUtils.postToMain(() -> {
+            // Checked on the main thread because release may null the player after a report
+            // was posted.
+            if (player != null) {
+                callback.onProgress(player.getCurrentPosition());
+            }
+        });
+    }
+
     private void startProgress(@NonNull PlaybackListener callback) {
         // Cancelling first keeps at most one progress task scheduled.
         stopProgress();
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                ThreadUtils.postToMain(() -> {
-                    // Checked on the main thread because release may null the player after a tick
-                    // was posted.
-                    if (player != null) {
-                        callback.onProgress(player.getCurrentPosition());
-                    }
-                });
+                dispatchProgress(callback);
             }
         };
         // No initial delay, then one tick every 200 ms, i.e. five position updates per second.
@@ -202,6 +206,28 @@
 
         if (item.equals(mediaItem)) {
             player.setPlaybackSpeed(speed);
+        }
+    }
+
+    public void seekTo(@NonNull Uri uri, long positionMs) {
+        MediaItem item = MediaItem.fromUri(uri);
+
+        // Like pause, a URI other than the current one is ignored.
+        if (item.equals(mediaItem)) {
+            // The duration is unknown until the item is ready, so only the lower bound applies
+            // then.
+            long duration = player.getDuration();
+            long target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+
+            // No progress task runs while paused, so the new position is reported once here.
+            PlaybackListener callback = getCallback();
+            if (callback != null) {
+                dispatchProgress(callback);
+            }
         }
     }
 
